Search on the diagnostic rows screen goes out of date. It covers only the rows present when the user typed, so a row that finishes loading afterwards stays missing until the input changes. The results are also hard to read: the domain header is repeated above every match, and nothing shows which part of a row matched. Results should follow the rows as they arrive, show each domain once with all its matches beneath it, and mark the matching text in the header, name and value. The unfiltered list must look as it does today.

The search result is computed once, inside `search`. That function compiles the input to a `Regex`, walks the current map and assigns the surviving rows to `viewStateRef.filter`. The comment there says it plainly: the filter is a snapshot, and rows that `load` adds later appear only after the next `search` call. `saveAddIntoMap` replaces the map and does nothing else, so the filter never learns that a row has arrived.

This matters because rows arrive asynchronously, each through its own `viewModelScope.launch`. Suppose the user types "token" while the map is still empty, and a row named "tokenExpiration" with the value 1700000000 is stored a moment later. Under the present lines the filter was computed as an empty list and stays empty, so the screen claims there is no such row. With the new lines the same store recomputes the filter, and the row appears without another keystroke.

The cause is that the compiled pattern is a local variable of `search`. Once the function returns, only the raw input and the finished result survive, and nobody else can repeat the filtering. So I keep the pattern in `ViewState` as a nullable state, where null means that no search is running. `search` then only decides the pattern and the stored input, and a private `refreshFilter` does the filtering from whatever map and pattern are current.

`refreshFilter` has two callers: the end of `search`, and `saveAddIntoMap` right after the map is replaced. `viewStateRef` is private to the view model and `saveAddIntoMap` is where its map gets assigned, so these two should cover every change that can affect the result. When no search is running, the refresh assigns an empty list over an empty list. That has no visible effect, because `mutableStateOf` compares values structurally by default.

I considered turning `filterState` itself into a derived state over the map and the pattern. The getters here build a new derived state on each access, so every read would run the regular expression over all rows again. Refreshing on write does that work only when an input changes, and it leaves `filterState` with its present type and meaning for any other reader. Grouping is much cheaper than matching, so for that I do follow the `mapEntriesState` style, with `filterEntriesState` derived from the filter.

The second weakness is in `Filtered`. It emits one lazy item per matching row through `DomainNameValue`, which draws the domain header each time. Take a domain "example" with the rows "sid" and "sid2" and the input "sid". Today the screen shows "example", the first row, "example" again, then the second row. With the filter grouped by domain it shows "example" once, followed by both rows. `groupBy` keeps first-occurrence order, so groups and rows keep the order that the filter list already has.

Grouping also removes a hazard in the item keys. `Filtered` uses the row's `hashCode` as its key, and `saveAddIntoMap` puts new models in front of the stored ones without dropping repeats. If the same name and value are stored twice under one key, the two filtered rows get equal hash codes, provided the model compares by content. `LazyColumn` rejects duplicate keys with an exception. With one item per group, both rows sit inside the same item and need no keys of their own.

Once the results are grouped, `Filtered` and `Content` want exactly the same layout. I move the lazy column into a private `Groups` composable that takes the entries and an optional pattern, and both functions call it. `Content` passes null as the pattern, so its headers and rows carry no marks and keep their padding, colour and weight. The cost is that all matching rows of a domain are composed together in one lazy item, but the unfiltered list already accepts that for its complete groups.

For marking, a small `highlight` function builds an `AnnotatedString` and adds a span for each match. I use bold with an underline rather than a background colour. Rows already use their background to convey something, since `NameValue` paints `color` behind the text, and a coloured span would compete with that. The underline is needed in its own right, because the header is bold already and a weight change alone would not show there.

Regular expressions can match the empty string, and that needs care. The input "o*" matches at every position of "tokenExpiration", mostly with zero length. Only the two real occurrences of "o" deserve a mark, so `highlight` skips matches whose value is empty. The row still counts as a result, because `containsMatchIn` accepts an empty match exactly as it does now. Input that does not compile keeps its fallback to an escaped literal, and the marks follow that same literal.

The row text is "name: value", but the filter tests the name and the value separately. Running the pattern over the joined string could mark text that was never the reason for the match, such as the colon between them. I therefore highlight the two parts on their own and join them with ": " in between. A null value is displayed as "null" but never counts as a match, so it gets no pattern. Otherwise the input "nul" could underline text in a row that is listed only because of its domain.

Other code calls `NameValue` and `DomainNameValue` on the activity, so both must keep accepting what they are given today. `NameValue` gains `pattern` as a last parameter with a null default, and existing calls compile and render the same text. `DomainNameValue` keeps its signature and its one header per row. It only shares the new `DomainHeader` with `Groups`, passing no pattern. `filterState` remains a flat list in the interface, next to the new grouped state. `IViewState` does gain two members, so any implementation besides `ViewState` would have to supply them. I expect there is none, but that is worth a quick check.

On threading, `refreshFilter` reads the pattern and the map and then writes the filter, so its callers should not overlap. `saveAddIntoMap` runs in `viewModelScope` without another dispatcher, which means the main thread, and `search` is presumably called from the text field's callback there too. I state that expectation in the comment on `refreshFilter`. The extra work is one pass over the rows per stored batch while a search runs, which is small for a screen of this kind.

Tests should pin down the view model first. After `search("token")` on an empty map, storing a matching row must make it appear in `filterState`, and storing a row that does not match must leave the filter alone. Clearing the search must empty the filter and set the pattern back to null, and a later store must not fill the filter again. `filterEntriesState` should give one entry for two matches under the same domain, in their stored order. For `highlight`, the useful cases are several matches in one text, the "o*" input, a null pattern and a null value.

@@ -3,9 +3,10 @@
  * copying of a row to the clipboard. onCreate sets up the theme and the Screen composable, whose
  * LaunchedEffect calls VM.load once per composition entry. load runs its lookups on one worker
  * thread, and each result goes through saveAddIntoMap onto the main thread into the map state,
- * which Content reads as grouped entries. Typing in the search field calls VM.search, which fills
- * the filter state and the stored input from the current map. Screen then shows Filtered instead
- * of Content whenever that stored input is not empty.
+ * which Content reads as grouped entries. Typing in the search field calls VM.search, which stores
+ * the input with its pattern and fills the filter state from the current map. saveAddIntoMap fills
+ * the filter again when rows arrive later. Screen shows Filtered instead of Content whenever the
+ * stored input is not empty.
  */
 package cz.obrirel.sbrowser.preferences
 
@@ -66,8 +67,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
@@ -159,6 +164,14 @@
         val mapState: State<Map<String?, List<NameValueModel>>>
         val mapEntriesState: State<List<Map.Entry<String?, List<NameValueModel>>>>
         val filterState: State<List<DomainNameValueModel>>
+        /**
+         * The rows of filterState grouped by domain, in the order the domains first occur there.
+         */
+        val filterEntriesState: State<List<Map.Entry<String?, List<NameValueModel>>>>
+        /**
+         * The pattern of the running search, or null when there is no search.
+         */
+        val patternState: State<Regex?>
         val searchInputState: State<String>
         val sidState: State<String>
         val isSearchState: State<Boolean>
@@ -171,7 +184,8 @@
                      val filter: MutableState<List<DomainNameValueModel>> = mutableStateOf(ArrayList()),
                      val isSearch: MutableState<Boolean> = mutableStateOf(false),
                      val searchInput: MutableState<String> = mutableStateOf(""),
-                     val sid: MutableState<SID> = mutableStateOf(SznStats.sid)): IViewState {
+                     val sid: MutableState<SID> = mutableStateOf(SznStats.sid),
+                     val pattern: MutableState<Regex?> = mutableStateOf(null)): IViewState {
         override val mapState: State<Map<String?, List<NameValueModel>>> get() = map
         /**
          * Each access builds a new derived state that reads map.value, so a composable that reads
@@ -180,6 +194,13 @@
         override val mapEntriesState: State<List<Map.Entry<String?, List<NameValueModel>>>>
             get() = derivedStateOf { map.value.entries.toList() }
         override val filterState: State<List<DomainNameValueModel>> get() = filter
+        /**
+         * Each access builds a new derived state that reads filter.value, like mapEntriesState does
+         * for the map.
+         */
+        override val filterEntriesState: State<List<Map.Entry<String?, List<NameValueModel>>>>
+            get() = derivedStateOf { filter.value.groupBy({ it.domain }, { it.nameValue }).entries.toList() }
+        override val patternState: State<Regex?> get() = pattern
         override val searchInputState: State<String> get() = searchInput
         override val sidState: State<String> get() = derivedStateOf { sid.value.sidValue }
         override val isSearchState: State<Boolean> get() = isSearch
@@ -220,6 +241,8 @@
             val list = models.asList() + orDefault
             val map = viewStateRef.map
             map.value = map.value + (key to list)
+            // A running search has to cover the new rows as well.
+            refreshFilter()
         }
 
         fun isSearch(value:Boolean){
@@ -286,9 +309,23 @@
                 // The input is compiled as a regular expression; input that does not compile is
                 // matched as plain text. containsMatchIn accepts a match anywhere. For example "id"
                 // matches "sid", "id" and "android".
-                val regex = runCatching { Regex(input) }.getOrElse { Regex(Regex.escape(input)) }
-                // The filter is a snapshot of the map at this call. Rows that load adds later
-                // appear only after the next search call.
+                viewStateRef.pattern.value = runCatching { Regex(input) }.getOrElse { Regex(Regex.escape(input)) }
+                viewStateRef.searchInput.value = input
+            } else {
+                viewStateRef.pattern.value = null
+                viewStateRef.searchInput.value = ""
+            }
+            refreshFilter()
+        }
+
+        /**
+         * Fills the filter from the current map and the current pattern; without a pattern the
+         * filter is empty. It has to run after every change of either of them, on the main thread,
+         * so that the results never lag behind the loaded rows.
+         */
+        private fun refreshFilter() {
+            val regex = viewStateRef.pattern.value
+            if (regex != null) {
                 viewStateRef.filter.value = viewStateRef.mapState
                     .value
                     .map { entry -> entry.value.map { DomainNameValueModel(entry.key, NameValueModel(it.name, it.value, it.cookie)) } }
@@ -300,12 +337,41 @@
                             regex.containsMatchIn(it.nameValue.name) ||
                             it.nameValue.value?.toString()?.let { value -> regex.containsMatchIn(value) } == true
                     }
-                viewStateRef.searchInput.value = input
             } else {
                 viewStateRef.filter.value = listOf()
-                viewStateRef.searchInput.value = ""
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows every loaded row, grouped under its key.
+     */
+    @Composable
+    fun Content(modifier: Modifier, snackbarHostState: SnackbarHostState, vm: VM, scope: CoroutineScope) {
+        Groups(
+            modifier = modifier,
+            entries = vm.viewState.mapEntriesState.value,
+            pattern = null,
+            snackbarHostState = snackbarHostState,
+            vm = vm,
+            scope = scope
+        )
+    }
+
+    /**
+     * Shows only the rows that match the search, grouped like in Content, with the matching text
+     * marked.
+     */
+    @Composable
+    fun Filtered(modifier: Modifier, snackbarHostState: SnackbarHostState, vm: VM, scope: CoroutineScope) {
+        Groups(
+            modifier = modifier,
+            entries = vm.viewState.filterEntriesState.value,
+            pattern = vm.viewState.patternState.value,
+            snackbarHostState = snackbarHostState,
+            vm = vm,
+            scope = scope
+        )
     }
 
     /**
@@ -313,28 +379,27 @@
      * group whose list changes gets a new item key.
      */
     @Composable
-    fun Content(modifier: Modifier, snackbarHostState: SnackbarHostState, vm: VM, scope: CoroutineScope) {
+    private fun Groups(
+        modifier: Modifier,
+        entries: List<Map.Entry<String?, List<NameValueModel>>>,
+        pattern: Regex?,
+        snackbarHostState: SnackbarHostState,
+        vm: VM,
+        scope: CoroutineScope
+    ) {
         LazyColumn(modifier) {
-            return@LazyColumn items(vm.viewState.mapEntriesState.value, key = { it.hashCode() }) { entry ->
+            items(entries, key = { it.hashCode() }) { entry ->
                 Column {
                     // A group without a domain gets no header.
-                    entry.key?.let { domain ->
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                .fillMaxWidth(),
-                            text = domain,
-                            color = Color.Gray,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    entry.key?.let { DomainHeader(it, pattern) }
                     // All rows of a group are laid out inside that group's single lazy item.
                     entry.value.forEach {
                         NameValue(
                             item = it,
                             snackbarHostState = snackbarHostState,
                             scope = scope,
-                            vm = vm
+                            vm = vm,
+                            pattern = pattern
                         )
                     }
                 }
@@ -342,40 +407,50 @@
         }
     }
 
-    /**
-     * One lazy item per matching row. Each row carries its own domain header, so a domain is
-     * repeated above each of its matches.
-     */
     @Composable
-    fun Filtered(modifier: Modifier, snackbarHostState: SnackbarHostState, vm: VM, scope: CoroutineScope) {
-        LazyColumn(modifier) {
-            return@LazyColumn items(
-                vm.viewState.filterState.value,
-                key = { it.hashCode() }
-            ) {
-                DomainNameValue(
-                    item = it,
-                    snackbarHostState = snackbarHostState,
-                    scope = scope,
-                    vm = vm
-                )
-            }
-        }
-    }
-
+    private fun DomainHeader(domain: String, pattern: Regex?) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .fillMaxWidth(),
+            text = highlight(domain, pattern),
+            color = Color.Gray,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Marks every match of the pattern in the text; a null pattern marks nothing. The underline
+     * shows in the bold domain header too, and it leaves the row background to the sid colors.
+     */
+    private fun highlight(text: String, pattern: Regex?): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // A pattern such as "o*" also matches the empty string, which has nothing to mark.
+        pattern?.findAll(text)?.filter { it.value.isNotEmpty() }?.forEach {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+                it.range.first,
+                it.range.last + 1
+            )
+        }
+    }
+
+    /**
+     * A single row with its own domain header and without search marks.
+     */
     @Composable
     fun DomainNameValue(item: DomainNameValueModel, snackbarHostState: SnackbarHostState, scope: CoroutineScope, vm: VM) {
-        item.domain?.let {
-            Text( modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-                .fillMaxWidth(), text = it, color = Color.Gray, fontWeight = FontWeight.Bold )
-        }
+        item.domain?.let { DomainHeader(it, null) }
         NameValue(item.nameValue, snackbarHostState, scope, vm)
     }
 
+    /**
+     * Matches of the pattern are marked in the name and the value; without a pattern the row is
+     * plain text.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun NameValue(item: NameValueModel, snackbarHostState: SnackbarHostState, scope: CoroutineScope, vm: VM) {
+    fun NameValue(item: NameValueModel, snackbarHostState: SnackbarHostState, scope: CoroutineScope, vm: VM, pattern: Regex? = null) {
         // Only cookie rows named "sid", which come from dnFactory, can be highlighted.
         val sid = item.name == "sid"&& item.cookie
 
@@ -399,7 +474,13 @@
         // plain tap only shows the ripple. Clipping after the border keeps the ripple and the
         // background inside the rounded shape.
         return Text(
-            text = "${item.name}: ${item.value}",
+            text = buildAnnotatedString {
+                // The search tests name and value separately, so they are marked separately. A
+                // null value never matches, so its "null" text stays unmarked.
+                append(highlight(item.name, pattern))
+                append(": ")
+                append(highlight(item.value.toString(), pattern.takeIf { item.value != null }))
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp, vertical = 2.dp)
